ContextObserver fails with a ClassCastException when its source emits anything other than a Boolean, even though the emitted value plays no part in the error update it triggers. Any emission, whatever its type and whatever kind the observer was built with, should refresh the list item's error state. Boolean and null emissions, and the failures for missing captured references, should behave as they do now.

onChanged takes an Object, casts it to Boolean and then never reads the result. What reaches TextBoxListItem.updateError is only the field, the mediator, the list item and the context captured at construction. So the cast decides nothing about the update, yet it can stop it: a source that emits a String or an Integer throws before any of the useful work starts. The observer only needs to know that something changed, and it is stricter about the value than its own job requires.

The same cast sits in both arms of the switch on kind, and apart from comments the arms are identical: the same four null checks with the same labels, then the same call. Taking the cast out of each arm would cure the symptom but leave two copies that have to be kept in step, which is how a fault like this ends up needing two repairs. Since every kind already leads to the same update, I prefer one straight path through onChanged. An instanceof test that skips non-Boolean values would be the other obvious route, but it would silently leave the error state stale, which is worse for a value nobody reads.

Take an observer built with kind 0 whose source emits the string "x". Today the cast throws ClassCastException and updateError is never reached; afterwards the four references are checked and updateError runs. With kind 1 and an emission of 3 the outcome is the same in both respects. Boolean.TRUE reaches updateError now and still does, and so does null, because a null reference passes the cast today and the new path does not look at the value at all.

The null checks have to stay in their present order with their present labels, because they make a missing dependency fail in onChanged and not somewhere inside updateError. One combination does shift: a non-Boolean emission on an observer with a null reference used to fail on the cast, and now fails on the null check, which is the more useful message. The kind field and the constructor signature stay, since the list item registers one observer with 0 for isEditingView and one with 1 for getEditable(). Those sources probably emit Booleans already, so I expect no difference for them. The class comment that mentions the cast and the constructor comment that mentions the default branch both need rewording to stay true.

A test should call onChanged with a Boolean, null and a String, for kind 0 and for a nonzero kind, and pin down that updateError is reached each time with the captured references. Another should build the observer with a null field and confirm that the failure still carries the "$attributePopupField" label. updateError is static, so observing the call probably means checking its effect on the mediator; what that effect looks like still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a MediatorLiveData source change into a call to TextBoxListItem.updateError, passing
  * along the field, mediator, list item and context captured at construction. The emitted value is
- * cast to Boolean, then each captured reference is checked for null before the update runs.
+ * ignored; each captured reference is checked for null before the update runs.
  */
 package app.velmeza;
 
@@ -21,7 +21,7 @@
 
     /**
      * The Application is stored as a plain Context; kind is kept as given, and any value other
-     * than 0 takes the default branch, which performs the same call.
+     * than 0 leads to the same update as 0 does.
      */
     public ContextObserver(AttributePopupField attributePopupField, MediatorLiveData liveData, TextBoxListItem owner, Application context, int kind) {
         this.kind = kind;
@@ -33,36 +33,13 @@
 
     @Override
     public void onChanged(Object o) {
-        switch (this.kind) {
-            case 0 -> {
-                // The cast fails with ClassCastException if the source emits a non-Boolean; null
-                // passes through.
-                Boolean booleanValue = (Boolean) o;
-                AttributePopupField attributePopupField = this.attributePopupField;
-                // Each check throws, naming the quoted label, if the captured reference is null,
-                // so a missing dependency fails here instead of inside updateError.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attributePopupField, "$attributePopupField");
-                MediatorLiveData this_apply = this.liveData;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                TextBoxListItem this$0 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Context context = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-                TextBoxListItem.updateError(attributePopupField, this_apply, this$0, context);
-            }
-            // Reached for every kind except 0.
-            default -> {
-                Boolean booleanValue = (Boolean) o;
-                AttributePopupField attributePopupField = this.attributePopupField;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attributePopupField, "$attributePopupField");
-                MediatorLiveData this_apply = this.liveData;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                TextBoxListItem this$0 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Context context = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-                TextBoxListItem.updateError(attributePopupField, this_apply, this$0, context);
-            }
-        }
+        // Only the fact that the source changed matters, so the emitted value may be of any type.
+        // Each check throws, naming the quoted label, if the captured reference is null,
+        // so a missing dependency fails here instead of inside updateError.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.attributePopupField, "$attributePopupField");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "$context");
+        TextBoxListItem.updateError(this.attributePopupField, this.liveData, this.owner, this.context);
     }
 }
